Long text makes some picker rows grow. In the AEDS filter, group filter and formation rows, a title or chosen value that does not fit the width wraps onto as many lines as it needs, so the row changes height with its content and pushes its neighbours around. The KEP row already keeps each text to a single line and ends it with an ellipsis. The other three rows should behave the same way, both when nothing is chosen and when a value is shown. Colors, text styles and widths should stay as they are.

Four of the content lambdas draw the same pair of layouts: a title alone when nothing is chosen, or a Column with a title above a value. `kepValueContent` passes `overflow = TextOverflow.Ellipsis` and `maxLines = 1` to its titles, and its comments say that both lines of an entered value are cut to one line. `aedsFilterItemContent`, `formationItemContent` and `groupFilterItemContent` pass neither argument to any of their `Text` calls.

That omission is the whole cause. Without `maxLines`, `Text` takes its default, which is effectively unlimited, and soft wrapping is on by default. Since the titles use `Modifier.fillMaxWidth()`, their width is fixed by the row, so text that does not fit can only go downwards. The comment in the KEP branch names the effect it wants to avoid: a long title growing the row.

The three lambdas are also bodies for animated content, as their `AnimatedContentScope` receiver shows. A switch from the title to the title-and-value layout already changes the height from one line to two. When either side can wrap, that change depends on the length of the string, so the row jumps by a different amount for each value. With one line per text, the change is the same for every value in a given row.

Take a `LabeledValueItem` whose title fits on one line and whose `subtitle` needs three lines at the current width. Today the Column is four text lines tall: one in `titleMedium` and three in `bodyMedium`. With the limit in place it is two lines tall, one for each `Text`, and the subtitle ends in an ellipsis.

For the other state, take a `TitleItemState` whose `titleId` resolves to a string that needs two lines, for example in a verbose translation or at a large font scale. Today that branch draws two `bodyMedium` lines. Afterwards it draws one line with an ellipsis. A title that already fits is drawn as it is now, because `maxLines = 1` only matters once a second line would be needed.

The smallest fix would be to add the two arguments to each of the nine affected `Text` calls. I do not want to stop there for the titles, because separate copies of the same call are what allowed the KEP version to get the limit while the others missed it. The standalone title is written out four times with the same modifier, color and style, and so is the title above a value. Only the limit differs between the copies.

So I put each title form into one small composable in the companion object. `SoleTitle` is the `bodyMedium` title in `onSurface`, and `CaptionTitle` is the `titleMedium` title in `onSurfaceVariant`. Both fill the width and both carry the one-line limit. They take the string resource id rather than the item, because the items are unrelated types and the group filter names its property `titleId` while the others use `titleRes`.

`kepValueContent` should use the two composables as well, although its output is already right. Its titles have exactly the arguments that the shared versions need, so nothing changes on screen, and leaving it out would keep a second copy of the rule. The comment explaining why a standalone title is limited moves to `SoleTitle`, where it now applies to all four rows.

The values are a different matter, and I leave their `Text` calls in place. The filter values use `bodyMedium` and `onSurface`, but the formation value takes its modifier from `valueTextModifier` and its style from the item, and sets no color. A shared value composable would need a parameter for nearly everything, which would hide more than it saves. Adding `overflow` and `maxLines` to the three calls is clearer.

I also considered giving the rows a fixed height. That would hold the neighbours still, but at a larger font scale it would clip the text, with no sign that anything is missing. A line limit scales with the font and the ellipsis tells the user that there is more. Limiting the text from the code that hosts these lambdas is no better, since the `Text` calls are made here and expose no parameter for it.

There is a cost: a long value is no longer readable in full in the row itself. I accept it because these look like picker rows, where the full choice is probably visible once the picker opens, and because the KEP row already makes that trade. The full string is still handed to `Text`, so its semantics keep the complete text and a screen reader is not limited to the visible part.

A few inputs deserve thought. A value that contains a line break now shows at most its first line, which follows from the limit and matches the KEP titles. An empty value still occupies one blank line under its title, as it does today, and I leave that alone. For the formation row, `valueTextModifier` still decides the width, and the Column bounds it from outside, so the ellipsis has an edge to work against. It remains to be checked that no item supplies a scrolling modifier, since that would remove this bound.

Nothing changes for code that builds a holder. `primaryLambda` wraps `ComposableLambdaHolder(1)` in a composable lambda instance, and neither the constructor nor the types of the content lambdas change. The new composables live in a private companion object, so they add nothing that other files could depend on. The file's opening comment describes what the text lambdas show, so it should mention the limit too.

A Compose UI test should place each of the three rows in a narrow fixed width and compare heights. A title-only state with a very long title must be as tall as one with a short title, and the same must hold for the title-and-value state, with the title and the value lengthened separately. Running the same checks on the KEP row guards the shared titles. One more assertion, that the long value can still be found by its full text, pins down that only the drawing is cut and not the string.

@@ -2,7 +2,8 @@
  * Dispatches a four-argument call to one of seven Compose content lambdas, chosen by an integer
  * kind fixed at construction and kept in a private companion object. Each lambda takes a target
  * state and draws text or an icon for it. The text lambdas show a title alone or a title above a
- * value. The icon lambdas swap between two icons on a threshold, a flag or a state subtype. The
+ * value, each cut to one line with an ellipsis. The icon lambdas swap between two icons on a
+ * threshold, a flag or a state subtype. The
  * receiver, state, composer and change flags are passed on untouched in that order, so the caller
  * must supply them that way. A state subtype that no branch matches throws
  * NoWhenBranchMatchedException.
@@ -68,6 +69,35 @@
 	 */
 	private companion object {
 		/**
+		 * The title of an item that has no value yet. It is held to one line with an ellipsis, so a
+		 * long title cannot grow the row.
+		 */
+		@Composable
+		fun SoleTitle(titleRes: Int) {
+			Text(
+				text = stringResource(titleRes),
+				modifier = Modifier.fillMaxWidth(),
+				color = Theme.colorScheme.onSurface,
+				overflow = TextOverflow.Ellipsis,
+				maxLines = 1,
+				style = Theme.typography.bodyMedium,
+			)
+		}
+
+		/** The title drawn above a value, in the variant color and held to one line as well. */
+		@Composable
+		fun CaptionTitle(titleRes: Int) {
+			Text(
+				text = stringResource(titleRes),
+				modifier = Modifier.fillMaxWidth(),
+				color = Theme.colorScheme.onSurfaceVariant,
+				overflow = TextOverflow.Ellipsis,
+				maxLines = 1,
+				style = Theme.typography.titleMedium,
+			)
+		}
+
+		/**
 		 * NotEnteredState shows its title alone in body style. LabeledValueItem shows a full-width
 		 * Column with the title in the variant color above the subtitle. Any other FilterItem
 		 * throws.
@@ -75,28 +105,17 @@
 		val aedsFilterItemContent: @Composable AnimatedContentScope.(FilterItem) -> Unit = { item ->
 			when (item) {
 				is NotEnteredState -> {
-					val text = stringResource(item.titleRes)
-					val style = Theme.typography.bodyMedium
-					val color = Theme.colorScheme.onSurface
-					Text(
-						text = text,
-						modifier = Modifier.fillMaxWidth(),
-						color = color,
-						style = style,
-					)
+					SoleTitle(item.titleRes)
 				}
 				is LabeledValueItem -> {
 					Column(modifier = Modifier.fillMaxWidth()) {
-						Text(
-							text = stringResource(item.titleRes),
-							modifier = Modifier.fillMaxWidth(),
-							color = Theme.colorScheme.onSurfaceVariant,
-							style = Theme.typography.titleMedium,
-						)
+						CaptionTitle(item.titleRes)
 						Text(
 							text = item.subtitle,
 							modifier = Modifier.fillMaxWidth(),
 							color = Theme.colorScheme.onSurface,
+							overflow = TextOverflow.Ellipsis,
+							maxLines = 1,
 							style = Theme.typography.bodyMedium,
 						)
 					}
@@ -128,32 +147,13 @@
 		val kepValueContent: @Composable AnimatedContentScope.(KepItemState) -> Unit = { item ->
 			when (item) {
 				is KepItemState.NotEntered -> {
-					val text = stringResource(item.titleRes)
-					val style = Theme.typography.bodyMedium
-					val color = Theme.colorScheme.onSurface
-					// The not-entered title is also held to one line with an ellipsis, so a long
-					// title cannot grow the row in either state.
-					Text(
-						text = text,
-						modifier = Modifier.fillMaxWidth(),
-						color = color,
-						overflow = TextOverflow.Ellipsis,
-						maxLines = 1,
-						style = style,
-					)
+					SoleTitle(item.titleRes)
 				}
 				is KepItemState.Entered -> {
 					Column(modifier = Modifier.fillMaxWidth()) {
 						// An entered value shows its title in the variant color, and both lines are
 						// cut to one line with an ellipsis.
-						Text(
-							text = stringResource(item.titleRes),
-							modifier = Modifier.fillMaxWidth(),
-							color = Theme.colorScheme.onSurfaceVariant,
-							overflow = TextOverflow.Ellipsis,
-							maxLines = 1,
-							style = Theme.typography.titleMedium,
-						)
+						CaptionTitle(item.titleRes)
 						Text(
 							text = item.description,
 							modifier = Modifier.fillMaxWidth(),
@@ -234,24 +234,11 @@
 		val formationItemContent: @Composable AnimatedContentScope.(ItemAction) -> Unit = { item ->
 			when (item) {
 				is UgiFormationPickerSpec -> {
-					val text = stringResource(item.titleRes)
-					val style = Theme.typography.bodyMedium
-					val color = Theme.colorScheme.onSurface
-					Text(
-						text = text,
-						modifier = Modifier.fillMaxWidth(),
-						color = color,
-						style = style,
-					)
+					SoleTitle(item.titleRes)
 				}
 				is EnteredField -> {
 					Column(modifier = Modifier.fillMaxWidth()) {
-						Text(
-							text = stringResource(item.titleRes),
-							modifier = Modifier.fillMaxWidth(),
-							color = Theme.colorScheme.onSurfaceVariant,
-							style = Theme.typography.titleMedium,
-						)
+						CaptionTitle(item.titleRes)
 						val text = item.value
 						// valueTextStyle is called by hand with the current composer and a change
 						// mask of 0, then cast. It must take those two arguments and return a
@@ -263,6 +250,8 @@
 						Text(
 							text = text,
 							modifier = item.valueTextModifier,
+							overflow = TextOverflow.Ellipsis,
+							maxLines = 1,
 							style = style,
 						)
 					}
@@ -278,28 +267,17 @@
 		val groupFilterItemContent: @Composable AnimatedContentScope.(FilterItemState) -> Unit = { item ->
 			when (item) {
 				is TitleItemState -> {
-					val text = stringResource(item.titleId)
-					val style = Theme.typography.bodyMedium
-					val color = Theme.colorScheme.onSurface
-					Text(
-						text = text,
-						modifier = Modifier.fillMaxWidth(),
-						color = color,
-						style = style,
-					)
+					SoleTitle(item.titleId)
 				}
 				is ValueItemState -> {
 					Column(modifier = Modifier.fillMaxWidth()) {
-						Text(
-							text = stringResource(item.titleId),
-							modifier = Modifier.fillMaxWidth(),
-							color = Theme.colorScheme.onSurfaceVariant,
-							style = Theme.typography.titleMedium,
-						)
+						CaptionTitle(item.titleId)
 						Text(
 							text = item.value,
 							modifier = Modifier.fillMaxWidth(),
 							color = Theme.colorScheme.onSurface,
+							overflow = TextOverflow.Ellipsis,
+							maxLines = 1,
 							style = Theme.typography.bodyMedium,
 						)
 					}
